If the registration screen is recreated, for example by rotating the phone after picking an email, it forgets part of what the user already chose. An existing Firebase user brings the email back. The Google display name and photo are lost, though, and the occupation dropdown falls back to its first entry. A registration sent afterwards can go out with an empty name and avatar or the wrong occupation, and nothing warns the user. The Google sign-in details and the chosen occupation should survive a recreation of the screen, so the form stays as the user left it.

Today every piece of form state lives in plain fields of the activity. The Firebase completion callback in firebaseAuthWithGoogle fills gmailEmailString, username and gmailAvatarString. The selected-text formatter and the item listener on the spinner set selectedOccupation. Nothing writes these to a Bundle, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity, all of them start again from null.

onCreate then rebuilds what it can. It reads currentUser from FirebaseAuth before initViews. initViews copies only currentUser.getEmail() into gmailEmailString and the email box; its own comment says username and avatar stay unset until the email box is tapped again. CheckUserTask also runs again. On a 1001 reply it builds a fresh occupations list and calls attachDataSource, so the selected-text formatter sets selectedOccupation to whatever the spinner shows first. That is the first occupation the server lists, not the one the user picked.

Here is a concrete case under the current code. The user signs in through the email box, Firebase returns an email, a display name and a photo URL, and the user picks the occupation whose id is 7 from the third row. Then the phone rotates. After recreation, gmailEmailString holds the email again because currentUser is set. username and gmailAvatarString are null, and selectedOccupation is the first row's category. Tapping register passes the email check, since the email is not empty. It then sends null for username and avatar, and the first row's id and name as oc_id and octitle. The user sees the first occupation in the spinner only if they look, and nothing tells them the name and photo were dropped.

With the new behaviour, onSaveInstanceState stores gmailEmailString, username, gmailAvatarString and the id of selectedOccupation under four private keys. onCreate calls a restore step after initViews when savedInstanceState is not null. In the example, username and gmailAvatarString come back with the values Firebase gave. The email box shows the saved email. When the 1001 reply rebuilds the list, the spinner is moved to the row whose id is 7 and selectedOccupation points at that category, so register sends id 7 and its name.

The restore runs after initViews on purpose. initViews overwrites gmailEmailString from currentUser, and the saved value reflects what the user last chose on this screen, so it should win. The saved email is applied only when it is non-empty. A null email saved by a user who never signed in leaves whatever initViews found, which is the same result as today.

The occupation cannot be restored in onCreate, because the list only exists once CheckUserTask gets its reply. So I keep the saved id in a field, restoredOccupationId, and apply it in the 1001 branch right after attachDataSource. I match by id and not by row position. The server sends the list afresh and could order it differently, so a saved position could point at another occupation. If the saved id is no longer in the list, nothing changes and the spinner keeps its default first row, exactly as now. The field is cleared once it has been applied, so a later retry that rebuilds the list does not keep forcing an old choice.

I store the occupation id as a string, written with String.valueOf, the same way the register handler already turns selectedOccupation.id into selectedOccupationIdString. Matching then compares String.valueOf of each category id against it. This keeps the code independent of whether Category.id is an int or a wider type, and null simply means nothing to restore. An int with a sentinel would need a value no real occupation could have, which I would have to assume.

I select the row with the spinner's setSelectedIndex and also assign selectedOccupation directly afterwards. setSelectedIndex probably runs the selected-text formatter, which already assigns selectedOccupation. The explicit assignment makes the register handler see the right category even if the library does not call the formatter on that path.

I save the occupation only when selectedOccupation is not null. Before the 1001 reply has arrived, or when the user already exists, there is nothing to keep. In that case the key is absent and getString returns null on restore. The three string fields are saved even when null, which is harmless because Bundle.putString accepts null and the restore skips null values.

The password is deliberately not put into the Bundle. Keeping a typed password in saved instance state is not something the screen should start doing. The EditText probably keeps its own text across recreation through the framework's view state, since it has an id. Phone and uuid already come from preferences in onCreate, and country from preferences when register is tapped, so they need nothing.

Several comments become partly false and have to be updated with the behaviour. The field comment that lists where the strings are filled now also mentions the saved instance state. The initViews comment claiming username and avatar stay unset until a new sign-in gains the recreation exception. The server requests, their keys, the encryption and the stored user and subscription handling are not touched. The Robolectric test builds the activity with setup(), so onCreate gets a null Bundle and takes the unchanged path.

A test should recreate the activity after setting gmailEmailString, username, gmailAvatarString and selectedOccupation. It should then assert that the first three come back and that the email box shows the email. A second case should feed the 1001 reply with an occupations list where the saved id sits in a later row, and check that selectedOccupation ends on that id rather than the first row. A third case should use a list without the saved id, leaving the first row selected. A fourth should check that an absent Bundle leaves today's behaviour unchanged.

@@ -86,7 +86,8 @@
      * Filled in stages: phoneString and uuidString from preferences in onCreate; gmailEmailString,
      * username and gmailAvatarString from the Firebase sign-in callback (the email also from an
      * already signed-in user in initViews); password, country and occupation strings when register
-     * is tapped.
+     * is tapped. A recreated screen takes the email, username and avatar back from its saved
+     * instance state.
      */
     String username,
             password, phoneString, gmailAvatarString,
@@ -100,6 +101,19 @@
      * onActivityResult; results with other request codes only reach the superclass.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Bundle keys for the sign-in details and occupation choice kept across a recreation of the
+     * screen, such as a rotation while the form is shown.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+    /**
+     * Occupation id chosen before the screen was recreated, or null when there is none; applied
+     * once the 1001 reply rebuilds the occupation list.
+     */
+    String restoredOccupationId;
     FirebaseAuth firebaseAuth;
     GoogleSignInClient googleSignInClient;
     TextView emailView, messageView;
@@ -167,6 +181,11 @@
         phoneString = session.getPhoneNumber();
         uuidString = session.getAndroidId();
         initViews();
+        // A recreated screen gets back the Google details and occupation chosen before it was
+        // destroyed; this runs after initViews so the saved email wins over the Firebase one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         Log.e(TAG, "Phone: " + phoneString);
 
         String deviceName = AppUtils.getDeviceName();
@@ -450,6 +469,18 @@
                                 }
                             });
                             occupationSpinner.attachDataSource(occupations);
+                            // A choice kept from before the screen was recreated is selected
+                            // again by id, when the server still lists that occupation.
+                            if (restoredOccupationId != null) {
+                                for (int i = 0; i < occupations.size(); i++) {
+                                    if (String.valueOf(occupations.get(i).id).equals(restoredOccupationId)) {
+                                        occupationSpinner.setSelectedIndex(i);
+                                        selectedOccupation = occupations.get(i);
+                                        break;
+                                    }
+                                }
+                                restoredOccupationId = null;
+                            }
 
                             // Swaps the loading panel for the registration form.
                             getUserLayout.setVisibility(View.GONE);
@@ -560,7 +591,8 @@
             }
         });
         // Prefills only the email from an existing Firebase user; username and avatar stay unset
-        // until a sign-in through the email box runs.
+        // until a sign-in through the email box runs, unless onCreate restores them from the
+        // saved instance state afterwards.
         if (currentUser != null) {
             String email = currentUser.getEmail();
             gmailEmailString = email;
@@ -786,6 +818,42 @@
     }
 
     /**
+     * Keeps the Google sign-in details and the chosen occupation id so a recreated screen does not
+     * send registration with them missing. The password is left to its own field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, gmailEmailString);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_AVATAR, gmailAvatarString);
+        if (selectedOccupation != null) {
+            outState.putString(STATE_OCCUPATION_ID, String.valueOf(selectedOccupation.id));
+        }
+    }
+
+    /**
+     * Puts saved sign-in values back into the fields and the email box; the occupation id is held
+     * until CheckUserTask has rebuilt the list.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedEmail = state.getString(STATE_EMAIL);
+        if (savedEmail != null && savedEmail.length() > 0) {
+            gmailEmailString = savedEmail;
+            emailView.setText(gmailEmailString);
+        }
+        String savedUsername = state.getString(STATE_USERNAME);
+        if (savedUsername != null) {
+            username = savedUsername;
+        }
+        String savedAvatar = state.getString(STATE_AVATAR);
+        if (savedAvatar != null) {
+            gmailAvatarString = savedAvatar;
+        }
+        restoredOccupationId = state.getString(STATE_OCCUPATION_ID);
+    }
+
+    /**
      * Treats the Up action like Back; returning true marks it handled.
      */
     @Override
